The tab screens' check taps the second tab and confirms the right list appears. It never confirms that the pager and the tab strip stay in step. Paging the ViewPager directly, as a swipe does, could leave the wrong tab highlighted unnoticed. Every category-tab screen should cover this.

tabsListByCategory checks the tab titles and the first category's list. It then taps tab 1, waits until the second category's list shows its item and is shown, and walks up to the enclosing ViewPager. From the pager it asserts only the adapter's page count before returning the second list. The link between the SlidingTabLayout and the ViewPager is tested in one direction only, and only indirectly. A tap that moved the pager but left the strip's current tab at 0 would pass. So would a screen whose strip ignores page changes made by a swipe. The tabs would look stuck on the old category while the list underneath changed.

Every tab screen but the organization one goes through this helper: services, both contest screens, activities and the works fragment. So the helper is the place to sharpen the check, not each test. Right after the tap I assert that the pager's current item and the strip's getCurrentTab are both 1. Then I move the pager itself with setCurrentItem(0, false), standing in for a swipe, and wait until the strip reports tab 0 and the first category's list is shown again. Then I page forward to 1 and wait for tab 1 and a shown second list. Non-smooth paging avoids depending on scroll animation timing. The waits still allow for any posted layout.

The helper must end where it ends today, on page 1, with the second list returned. Callers tap the returned list's first row and expect the second category's detail, such as c2 or a2. remakeView also runs after it. With the default offscreen limit, the page-1 fragment keeps its view while page 0 is selected. I still guard list(a, second) against null inside the wait, so a missing view times out with a named wait instead of throwing. The doc comment needs a sentence for the new checks.

Take the contest tab with titles 进行中 and 已结束. Today, after the tap, only a page count of 2 is asserted. With the new lines, the pager must also be at item 1 and the strip at tab 1. Paging to 0 must bring the strip to 0 and show the ct1 list. Paging back must restore tab 1 and the ct2 list, whose first row still opens c2.

@@ -294,7 +294,9 @@
 
     /**
      * Checks tab count and titles, checks the first category's list, taps tab 1, checks the second
-     * list, then checks the pager's page count. Only the first and second tabs are visited; the
+     * list, then checks the pager's page count. It also checks that the tap moved the pager, and
+     * that paging the pager itself back to the first page and forward again moves the tab strip
+     * along. Only the first and second tabs are visited; it ends on the second page and the
      * second list is returned.
      */
     private static RecyclerView tabsListByCategory(FragmentActivity a, int tabsId, String[] titles,
@@ -313,7 +315,18 @@
                 && list(a, second).isShown());
         ViewParent pager = list(a, second).getParent();
         while (!(pager instanceof ViewPager)) pager = pager.getParent();
-        assertEquals(titles.length, ((ViewPager) pager).getAdapter().getCount());
+        ViewPager pages = (ViewPager) pager;
+        assertEquals(titles.length, pages.getAdapter().getCount());
+        // The tap moved the pager, and the strip marks the tapped tab as current.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        // Paging without the tabs, as a swipe does, must move the strip and show that page's list.
+        pages.setCurrentItem(0, false);
+        waitFor("page back to " + first, () -> tabs.getCurrentTab() == 0
+                && list(a, first) != null && list(a, first).isShown());
+        pages.setCurrentItem(1, false);
+        waitFor("page forward to " + second, () -> tabs.getCurrentTab() == 1
+                && list(a, second) != null && list(a, second).isShown());
         return list(a, second);
     }
 
